A sub-share redemption order can be filled in but mostly not read back. Once the quantity, the exceed flag, the expected date and the product account, code and TA number are set, the packet offers no accessor for any of them; only the allotment type can be read again. A screen that confirms the redemption, or code that checks it before sending, has to carry its own copies, which can drift from what the order holds. Every value that can be set on the order should also be readable from it, with existing behaviour unchanged.

The packet is lopsided. Its header comment says the setters write allot_no, entrust_amount, exceedflag, hope_date and the product account, code and TA number, while the getters read allot_no, init_date, redeem_info and serial_no. Only allot_no is in both groups. The other six values go into the dataset and this class gives no named way to get them out again.

That matters because this is an order to redeem holdings. Callers fill the quantity, product code, TA number, expected date and exceed flag from several sources: a literal, local variables, fields and a map lookup. Anything that wants to show or check the order afterwards has to keep those sources around and trust that they still match. The packet itself is the better authority, since it holds what the setters were given.

The precedent is already here. The comment in getAllotNo says that it shares a column with setAllotNo, so a value set on the instance is what is read back. I want the same guarantee for the remaining six, so I add getEntrustAmount, getExceedflag, getHopeDate, getProdAccount, getProdCode and getProdtaNo. Each one follows the shape of getInitDate: return an empty string when mBizDataset is null, otherwise return getString for its column.

One alternative is to keep each value in a Java field as the setter runs and return the field. I reject that because it creates a second copy inside the packet, the very drift I want callers to stop worrying about. It would also be empty for a packet built from bytes, where the dataset is the only source. Another is a single accessor that takes a column name, but then every caller would have to know the raw column names, which the named accessors exist to hide.

Take setEntrustAmount("100") on a packet with a dataset. Today the string "100" is written to entrust_amount, and a caller who wants it back finds no matching getter, so the nearest thing is the variable it passed in. With the new accessor, getEntrustAmount() reads entrust_amount and should give "100". If mBizDataset is null, the setter does nothing and getEntrustAmount() gives "", which agrees with how getInitDate already answers in that state.

The spelling of the columns is the easiest thing to get wrong. The flag's column is exceedflag with no underscore, and the comment in setExceedflag already warns that it has to match exactly. A getter that asked for exceed_flag would compile and quietly read the wrong column. For example, after setExceedflag("1") the getter has to look under exceedflag to return "1". I extend that comment to mention the reader, so that anyone touching the name knows there are two users of it. The TA number has a similar trap, since its column is prodta_no and not prod_ta_no.

I keep the return type as String throughout. The quantity goes in as a string with no numeric check, so parsing it on the way out would bring in a failure that the setter never warned about: an amount of "abc" is accepted today and would only blow up when read. Handing the text back leaves the caller to decide how to interpret it. For the same reason I do not turn the flag into a boolean, because nothing in this class says which values count as set. The quantity comment gains a note that the getter also deals in strings.

Some cases depend on the dataset class, and I leave them to it. If a getter is called before its setter, the column may not exist, and the answer is whatever getString does for a missing column; that is already the situation for getAllotNo, so the new accessors add no new kind of behaviour. The exceed flag can probably arrive as null, because one caller takes it from a map. I pass on what the dataset returns and do not substitute a default. After a reply is loaded, the dataset probably holds the reply's columns, so reading the request values is mainly useful before sending.

The setters' logic, the column names and the function id need no change, so what goes to the server is the same as before. The header comment does need mending, because its list of what the getters read would otherwise be out of date. One thing still has to be checked: that TradePacket does not already declare a method with one of these names and a conflicting return type or a final modifier.

A test should set seven distinct values on one packet and read all seven back, which catches a getter wired to a neighbouring column, such as prod_code in place of prodta_no. It should also set a single field twice and expect the later value, and, if the dataset can be made null in a test, expect an empty string from each new getter.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TradePacket tagged with function id 10073 whose fields live in a business dataset of
  * named string columns. The setters write allot_no, entrust_amount, exceedflag, hope_date and the
- * product account, code and TA number. The getters read allot_no, init_date, redeem_info and
- * serial_no. Every accessor checks mBizDataset for null first: setters then do nothing, and
- * getters return an empty string.
+ * product account, code and TA number. The getters read those same columns back, and also
+ * init_date, redeem_info and serial_no. Every accessor checks mBizDataset for null first: setters
+ * then do nothing, and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -52,7 +52,8 @@
 		if (this.mBizDataset.getRowCount() == 0) {
 			this.mBizDataset.appendRow();
 		}
-		// The quantity goes in as a string, with no numeric check here.
+		// The quantity goes in as a string, with no numeric check here. getEntrustAmount hands it
+		// back as a string too, so any parsing is left to the caller.
 		this.mBizDataset.updateString("entrust_amount", value);
 	}
 
@@ -67,7 +68,7 @@
 			this.mBizDataset.appendRow();
 		}
 		// The column name is exceedflag, with no underscore, and it must match exactly what the
-		// dataset expects.
+		// dataset expects. getExceedflag reads it under the same spelling.
 		this.mBizDataset.updateString("exceedflag", value);
 	}
 
@@ -135,12 +136,66 @@
 	}
 
 	/**
+	 * 委托数量
+	 */
+	public String getEntrustAmount() {
+		if (this.mBizDataset == null)
+			return "";
+		return this.mBizDataset.getString("entrust_amount");
+	}
+
+	/**
+	 * 超出可用标记
+	 */
+	public String getExceedflag() {
+		if (this.mBizDataset == null)
+			return "";
+		return this.mBizDataset.getString("exceedflag");
+	}
+
+	/**
+	 * 预期日期
+	 */
+	public String getHopeDate() {
+		if (this.mBizDataset == null)
+			return "";
+		return this.mBizDataset.getString("hope_date");
+	}
+
+	/**
 	 * 委托日期
 	 */
 	public String getInitDate() {
 		if (this.mBizDataset == null)
 			return "";
 		return this.mBizDataset.getString("init_date");
+	}
+
+	/**
+	 * 产品账户
+	 */
+	public String getProdAccount() {
+		if (this.mBizDataset == null)
+			return "";
+		return this.mBizDataset.getString("prod_account");
+	}
+
+	/**
+	 * 产品代码
+	 */
+	public String getProdCode() {
+		if (this.mBizDataset == null)
+			return "";
+		return this.mBizDataset.getString("prod_code");
+	}
+
+	/**
+	 * 产品TA代码
+	 */
+	public String getProdtaNo() {
+		if (this.mBizDataset == null)
+			return "";
+		return this.mBizDataset.getString("prodta_no");
 	}
 
 	/**
